The download test double can only carry a download to success. Tests have no way to make a download fail with a reason and hear about it, as the real service does, so the app's handling of failed downloads cannot be tested. A `fail(context, id, reason)` call is wanted for that.

The table keeps eight columns per row, and one of them is the reason. Yet nothing ever writes to it after enqueue sets it to 0. A test plays the service through two calls. progress() moves a row to STATUS_RUNNING with sizes, and finish() copies the file, marks the row STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with the id. Android's service sends that same broadcast when a download fails, and the row then reads STATUS_FAILED with an ERROR_ code in COLUMN_REASON. Today a test can only get that state by poking downloads().get(0)[4] and [5] by hand and sending the broadcast itself. That copies the shadow's row layout into every test.

I want a static fail(Context, long id, int reason) beside finish(). It looks the row up with row(id), sets position 4 to STATUS_FAILED and position 5 to the reason, then broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, just as finish() does. I thought about a general setStatus(id, status) instead. But the service's transitions have meaning: a failure always comes with a reason and a broadcast. One call that does both keeps tests from forgetting either part. The sizes stay as progress() last left them, since a failed download keeps whatever it had fetched.

Take a download enqueued as id 1. Under the new method, fail(app, 1, DownloadManager.ERROR_HTTP_DATA_ERROR) leaves the row with status 16 and reason 1004, and a completion broadcast for id 1 goes out. A query with status flags PENDING|RUNNING (3) no longer matches it, because 3 & 16 is 0. A query with STATUS_FAILED does match it. An unknown id throws NoSuchElementException from row(id), just as progress() and finish() do. The reason is kept as an Integer, like the 0 that enqueue stores, so the MatrixCursor hands it back through getInt as before.

The class comment names the calls a test uses to play the service, so it should name fail() too. The column-order comment should also list position 5 as the reason, now that something writes there by position. A test should check that after fail() the app drops the download and reports it as failed rather than waiting for a file.

@@ -29,13 +29,14 @@
 /**
  * Part of the host. Robolectric's DownloadManager keeps no ids, statuses or filters; this one keeps
  * its downloads in a table as Android's download service does. A test plays the service's part
- * with progress() and finish(), which fetches the file and broadcasts its completion.
+ * with progress(), finish(), which fetches the file and broadcasts its completion, and fail(),
+ * which broadcasts the completion of a download that ends without a file.
  */
 @Implements(DownloadManager.class)
 public class DownloadServiceShadow {
     /**
      * Column order of every row; the rest of the class reads and writes rows by position, so 0 is
-     * the id, 4 the status, 6 the total size and 7 the bytes so far.
+     * the id, 4 the status, 5 the reason, 6 the total size and 7 the bytes so far.
      */
     private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_TITLE,
             DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_STATUS,
@@ -123,4 +124,17 @@
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
+
+    /**
+     * Ends the download without a file: the row turns failed with the given reason, one of
+     * DownloadManager's ERROR_ codes, and its completion is broadcast, as the service does for
+     * failed downloads too. The sizes stay as progress() last left them.
+     */
+    public static void fail(Context context, long id, int reason) {
+        Object[] row = row(id);
+        row[4] = DownloadManager.STATUS_FAILED;
+        row[5] = reason;
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
